The checkClock probes are meant to report which way the wall clock moved between two readings. Today each condition takes a fresh clock reading, so the "went back", "stood still" and "moved forward" tests are run against different samples. The printed verdict can then match none of the readings. For example, a later sample equal to the start can still be reported as forward movement, and a backwards jump between the checks can also be reported as forward. Each probe should take exactly one later reading and report a verdict that is consistent with it. The same fix applies to all five variants.

Each checkClock method stores one reading of System.currentTimeMillis in startTime. It then runs an if / else-if / else chain, and both conditions call System.currentTimeMillis again. The first condition tests a second reading against startTime with <. Only if that fails does the else-if take a third reading and test it with ==. The final else prints "Ok, time still moving forward" when neither holds. The three branches are supposed to split the possible outcomes into less, equal and greater. They only do that if both conditions look at the same value, and here they look at two separate samples.

The javadoc on checkClockA admits this. It says each condition calls currentTimeMillis again, so startTime is compared with two different later readings. That describes the behaviour but does not make it correct. The else branch claims time moved forward, and that claim rests on the second reading being at least startTime and the third being different from startTime. Those two facts together do not mean time moved forward.

Two inputs show the problem. Take startTime 1000, a second reading of 1000 and a third of 1001. The < test fails, the == test fails because it sees 1001, and the method prints "Ok, time still moving forward". The one sample that was actually compared for ordering equalled the start, so "Time stood still!" was the honest answer. Now take startTime 1000, a second reading of 1000 and a third of 999, which happens if the clock is stepped back between the two checks. The < test sees 1000 and fails, the == test sees 999 and fails, and the method again prints "moving forward". The only reading that went backwards is reported as forward progress. The wall clock can be stepped back at any moment, which is the point of the "time travelling" branch, so this second case is real.

The fix is to read the clock once more after startTime, keep that value in a local named now, and use now in both conditions. The chain then covers now < startTime, now == startTime and everything else. Because the first two tests leave only the case where now is greater, the else branch means now > startTime. For the first example, now is 1000 and the method prints "Time stood still!". If now is 1001, it prints "Ok, time still moving forward". If the clock is stepped back so that now is 999, it prints "Time travelling, woo hoo!". Each verdict now describes the one pair of values it was derived from.

I also consider taking a reading inside each branch for a "fresh" comparison, or switching to System.nanoTime. Fresh readings per branch are the bug itself. nanoTime measures elapsed time on a steady counter and never goes backwards, so the "Time travelling" branch could never fire. The comment in checkClockA says that this branch depends on currentTimeMillis following system time rather than a steady counter. Switching clocks would change what the probe measures. I keep currentTimeMillis and change only how many times it is read.

The checkClockA javadoc has to be rewritten, because it describes the three-read behaviour and gives an example that no longer applies. The new text says the clock is read twice, once into startTime and once into now. It says every condition compares those same two values, and it gives the 1000/1000 and 1000/1001 outcomes. The inline comment in checkClockA about the clock being set back "between the two reads" was loosely true before. It becomes exactly true now, so it stays as written.

The other four variants, checkClockB through checkClockE, have the same body without the comments, so each gets the same change. A new now local is read right after startTime, and both conditions use it. I leave the printed messages, the branch order and the stray blank line in each else block alone. The messages are the observable output of these probes, and anything that scans for them should keep matching.

The methods stay public, void and parameterless, and their names do not change. Nothing outside them needs to change, since they share no state with the rest of the class. The only difference a caller can notice is which line is printed in the rare runs where the clock ticks or is adjusted between checks. In those runs the output now agrees with the two readings, where before it could contradict them.

There is still a window between reading startTime and reading now, and the clock can move within it. That is exactly what the probe is for, so I do not try to close it. Overflow is not a concern either, because the values are compared directly and never subtracted.

Testing a wall-clock probe through the real clock is unreliable, because which branch fires depends on timing. A useful test captures standard output and calls each checkClock method many times. It should check that every call prints exactly one line, and that the line is one of the three messages. On a machine whose clock is not adjusted during the run, it should also check that "Time travelling, woo hoo!" never appears.

It would be better still to verify the mapping from a pair of readings to a message directly. With a fixed pair, 1000 and 1000 should give "Time stood still!", 1000 and 1001 should give the forward message, and 1000 and 999 should give the time-travelling message. That needs a clock seam the class does not have, and adding one is outside this fix. For now, the javadoc example records the intended mapping.

I apply the identical change to all five methods rather than factoring out a shared helper. The class deliberately keeps each probe standalone, and a helper would change its shape beyond what fixing the comparison requires.

@@ -102,17 +102,18 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so startTime is compared with two different
-     * later readings. For example, with startTime 1000, if the second read gives 1001 and the
-     * third gives 1001, neither < nor == holds and the last branch prints.
+     * The clock is read twice, once into startTime and once into now, and every condition
+     * compares those same two values. For example, with startTime 1000 and now 1000 the method
+     * prints "Time stood still!", and with now 1001 it prints "Ok, time still moving forward".
      */
     public void checkClockA() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a steady counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +151,10 @@
 
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +164,10 @@
 
     public void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +177,10 @@
 
     public void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
 
     public void checkClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
